SubtypeList can read subtypes from ICS variables in two forms: indexed variables with a Total count, or a single semicolon-separated variable where "-none-" stands for an empty subtype. It can only write the indexed form. Elements and forms that pass or expect the compact single-variable form must assemble that string by hand and remember the "-none-" convention. I want the list to be able to produce and write that semicolon-separated form itself, so that a list written this way is read back by gather unchanged, including empty subtypes and any stale Total variable left in scope.

Today `gather` first looks for `prefix:Total`. If it finds it, it reads `prefix:0` up to `prefix:n-1`. Otherwise it reads the single variable `prefix` and splits it on semicolons. In that second branch empty segments are skipped and a segment equal to "-none-" becomes an empty string in the vector. `scatter` is the only writer, and it produces only the first form: one variable per index followed by `prefix:Total`. Nothing in the class can produce the second form, even though `gather` goes out of its way to understand it, including the "-none-" placeholder. That placeholder only makes sense if something writes it.

What I want is the inverse of the semicolon branch of `gather`. First, a method that returns the list as one semicolon-joined string, with an empty subtype written as "-none-". Second, a method that writes that string into the variable named by the prefix. I keep the two separate because the string is useful on its own, for example to drop into a hidden form field. The writer is then just a thin wrapper that puts it into the ICS scope. I do not change `scatter`. Existing callers and elements that read `prefix:0..n` and `prefix:Total` must keep working exactly as before. The new writing method, `scatterList`, sits beside it.

The "-none-" mapping currently appears twice inside `gather`, once for the last segment and once for each segment before a semicolon, and both copies are nested ifs with the same body. Adding a third place that knows the convention, this time in the reverse direction, would make it easy for the two sides to drift apart. So I give the literal a name, `NONE`. I also move the per-segment handling into a small private helper, `addSegment`, which skips empty segments, maps `NONE` to an empty string and otherwise adds the segment. The loop in `gather` then just calls the helper with `substring(i)` before breaking, or with `substring(i,j)` before advancing `i`. The parsing behaviour is identical, so "a;;-none-;b" still gives a, "" and b. The indexed branch of `gather` is left alone. It still adds entries without mapping "-none-", and that is correct because `scatter` writes empty subtypes as empty values, not as the placeholder.

One subtlety matters for round-tripping. `gather` prefers `prefix:Total` whenever it is set. If a page has already called `scatter` on the same prefix, and something later writes the semicolon form to `prefix`, then `gather` would ignore the new value and read the stale indexed entries. For that reason the new writer first removes `prefix:Total` through the ICS `RemoveVar` call and only then sets `prefix`. I leave the stale `prefix:0..n` variables in place. Without a Total, `gather` never looks at them, and removing them would mean guessing how many there were. I only ever remove the one variable that decides which form is read.

Here is a worked example with a list holding a, an empty subtype and b, in that order. Under the present code, `scatter` sets `prefix:0`=a, `prefix:1`="", `prefix:2`=b and `prefix:Total`=3, and there is no way to get "a;-none-;b". With the new lines, the string method returns "a;-none-;b". The writer removes `prefix:Total` and sets `prefix` to that value. `gather` then finds no Total, splits the string, and maps "-none-" back, giving a, "" and b again.

The empty list is the next edge case. The string method returns "" because nothing is appended. If `gather` reads back "", the `j==-1` branch takes `substring(0)`, which is empty, so `addSegment` adds nothing and the list stays empty. If the ICS reports an empty variable as null, the else branch does nothing and the result is the same. A null element, which `addType(null)` would currently put into the vector, is written as "-none-" rather than causing a NullPointerException on `length()`. It therefore reads back as an empty subtype, which is the closest meaning the format allows.

The format cannot carry a subtype name that contains a semicolon, because it would be split on reading. A subtype literally named "-none-" would also read back as empty. Neither case is new, since the read side already behaves this way, but the Javadoc of the new methods should say so. That way nobody relies on this form for arbitrary strings. Subtype names in practice are short identifiers, so I do not add escaping. Escaping would also change the meaning of values `gather` already parses.

The class comment and the `gather` Javadoc currently describe the two forms only from the reading side. I update them to say that `scatter` writes the indexed form and `scatterList` writes the semicolon form. The new methods are plain public methods on the class without `@Override`, so the interface and every other implementation stay untouched. Callers that create a `SubtypeList` and call `addType` see no difference.

Tests should pin down several things. The list a, "", b must round-trip through the new writer and `gather` to the same three entries in the same order. The string method must give "a;-none-;b" for that list and "" for an empty one. Writing the semicolon form over a scope that already holds `prefix:Total` from an earlier `scatter` must make `gather` return the new contents and not the old indexed ones. Finally, an existing regression check on "a;;-none-;b" should still yield a, "" and b after the parsing moves into the helper.

@@ -13,7 +13,8 @@
 
 /**
  * Ordered list of subtype names with no duplicates when added through addType or addSubs. Required
- * flags are not kept.
+ * flags are not kept. The list can be written to ICS variables either as indexed variables with a
+ * Total (scatter) or as one semicolon-separated variable (scatterList); gather reads both.
  */
 public class SubtypeList implements ISubtypeList, Serializable {
 
@@ -22,6 +23,9 @@
 	private Vector vector = new Vector();
 	
 	private String subtype = null;
+
+	/** Stands for an empty subtype in the semicolon-separated form. */
+	private static final String NONE = "-none-";
 		
 	/** 
      * Gets all the subtype strings in the list
@@ -93,6 +97,7 @@
      * Replaces the contents of this list with subtypes read from an ICS
      * variable scope: either prefix:Total with prefix:0..n, or a
      * semicolon-separated list in prefix, where "-none-" stands for an empty subtype.
+     * scatter writes the first form and scatterList the second.
      * @param ics a current ICS object, like the one in the CSElement methods
      * @param prefix the prefix of the variable, like "Xcelerate:Subtypes"
      **/
@@ -121,22 +126,10 @@
                    // "a;;-none-;b" gives a, "" and b, and empty segments are skipped.
                    int j=subtypes.indexOf(";",i);
                    if (j==-1) {
-                      String subtype = subtypes.substring(i);
-                      if (subtype.length()>0) {
-                         if (subtype.equals("-none-"))
-                            vector.addElement(new String());
-                         else 
-                            vector.addElement(subtype);
-                      }
+                      addSegment(subtypes.substring(i));
                       break;
                    }
-                   String subtype = subtypes.substring(i,j);
-                   if (subtype.length()>0) {
-                      if (subtype.equals("-none-"))
-                        vector.addElement(new String());
-                      else 
-                        vector.addElement(subtype);
-                   }
+                   addSegment(subtypes.substring(i,j));
                    i = j+1;
                 }
             }
@@ -161,6 +154,51 @@
    	 	ics.SetVar(prefix+":Total", total.toString());
    }
    
+   /**
+    * Writes the subtypes contained by this list to a single ICS variable as a
+    * semicolon-separated list, the second form gather reads. Any prefix:Total
+    * variable is removed first so that gather reads this value back rather than
+    * indexed entries written earlier. Subtype names containing ";" cannot be
+    * represented in this form.
+    * @param ics a current ICS object, like the one in the CSElement methods
+    * @param prefix the name of the variable, like "Xcelerate:Subtypes"
+    **/
+   public void scatterList(ICS ics, String prefix) {
+		ics.RemoveVar(prefix+":Total");
+		ics.SetVar(prefix, getSubtypeString());
+   }
+
+   /**
+    * Gets the subtypes as a semicolon-separated string in list order, with an
+    * empty or null subtype written as "-none-". An empty list gives "".
+    **/
+   public String getSubtypeString() {
+		StringBuffer sb = new StringBuffer();
+		String[] stringlist=this.getAllSubtypes();
+		for (int i=0; i<stringlist.length; i++) {
+		    if (i>0)
+		        sb.append(';');
+		    if (stringlist[i]==null || stringlist[i].length()==0)
+		        sb.append(NONE);
+		    else
+		        sb.append(stringlist[i]);
+		}
+		return sb.toString();
+   }
+
+   /**
+    * Adds one segment of a semicolon-separated list. Empty segments are skipped
+    * and "-none-" is added as an empty subtype.
+    **/
+   private void addSegment(String segment) {
+		if (segment.length()>0) {
+		    if (segment.equals(NONE))
+		        vector.addElement(new String());
+		    else
+		        vector.addElement(segment);
+		}
+   }
+
    /** checks whether a subtype is in the list **/
    @Override
    public boolean isInList(String subtype) {
